The code that builds the dialog in onCreateDialog repeats itself. The OK button is set up twice with the same label and the same log line, and Cancel is written out separately for the two-button and three-button cases. A changed label or log text therefore has to be made in several places and is easy to miss in one. Please have each button described once, and make the path from a missing activity to the exception easy to follow. The buttons shown for each count, the log texts and the exception must all stay exactly as they are.

The method registers the positive button before the count is looked at and again after it, with the same "OK" label and the same log call. The builder holds a single positive button, so the second registration simply replaces the first with an identical one. Nothing goes wrong on screen, but someone who changes only the first handler would see no effect at all, because the later one wins. That is the strongest reason to tidy this up.

Cancel has a milder form of the same problem. It is written once under numberOfButtons==2 and once under numberOfButtons==3, with the same label and message, because the branches are exclusive and the second has to restate what the first does. The actual rule is that Cancel belongs to both counts and Dismiss only to 3. I can state that directly with one condition covering 2 and 3 for Cancel, followed by a separate one for Dismiss. I prefer the two equality checks to numberOfButtons>=2, since a count of 4 gets only OK today and a range check would quietly give it Cancel.

All the handlers do the same thing, which is to log a sentence that differs only in the button's name. A small private function that takes the name and returns a DialogInterface.OnClickListener covers them, at the cost of one platform import. The tag stays "TAG", the level stays Log.e, and the text keeps its "onCreateDialog: Pressed" prefix even though the call now sits in the helper, because the output should not change in a cleanup. I considered a helper that also sets the button on the builder, but the three setters differ, so it would need a way to choose between them and would be harder to read than the plain calls.

The nullable dialog variable is the other awkward part. It starts as null, is assigned inside the activity?.let block, and is then tested after the block to decide whether to throw. The let block can instead yield the created dialog, with the elvis operator throwing when activity is null. The exception type and its message, "Exception !! Activity is null !!", stay the same. Switching to requireActivity() would be shorter, but it would bring its own message, so I leave that alone. The null check also keeps its place after the saved values have been read. The comments about the dialog staying null no longer describe anything, so they need rewording along with the code.

Take numberOfButtons equal to 3. At present OK is registered, the first condition fails, the second sets Cancel and Dismiss, and OK is registered again; the dialog shows OK, Cancel and Dismiss. With the new lines OK is registered once, the first condition holds and sets Cancel, and the second holds and sets Dismiss, so the same three buttons appear. Pressing Dismiss logs "onCreateDialog: Pressed Dismiss button" both ways.

With a count of 1, both present conditions fail and only OK remains, and both new conditions fail as well. The same goes for 0, a negative number or 4. With a count of 2, Cancel is set and Dismiss is not, before and after. The existing comment about which count gives which buttons therefore remains accurate and can stay as it is.

A test worth having would show the dialog with counts 1, 2, 3 and 4 and check which of the three buttons are present and what they are labelled, with 4 included to guard against the condition drifting into a range. It should also press each button and compare the logged text, since that text is now assembled from the button's name. Finally, calling onCreateDialog on a fragment with no activity should still throw IllegalStateException with the same message.

@@ -7,6 +7,7 @@
 package com.cyvavia.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -20,39 +21,27 @@
             numberOfButtons = it.getInt("numberOfButtons", numberOfButtons)
         }
 
-        var dialog: AlertDialog? = null
-        // When activity is null, no builder is made and the dialog stays null.
-        activity?.let {
+        // When activity is null, no builder is made and the exception at the end is thrown.
+        return activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton("OK"){ _,_ ->
-                Log.e("TAG","onCreateDialog: Pressed OK button")
-            }
+            builder.setPositiveButton("OK", logPress("OK"))
             // A count of 2 adds Cancel, and 3 adds Cancel and Dismiss. Any other value, such as 1,
             // leaves only OK.
-            if (numberOfButtons==2) {
-                builder.setNegativeButton("Cancel") { _, _ ->
-                    Log.e("TAG", "onCreateDialog: Pressed Cancel button")
-                }
+            if (numberOfButtons==2 || numberOfButtons==3) {
+                builder.setNegativeButton("Cancel", logPress("Cancel"))
             }
-            else if (numberOfButtons==3) {
-                builder.setNegativeButton("Cancel"){ _,_ ->
-                    Log.e("TAG","onCreateDialog: Pressed Cancel button")
-                }
-                builder.setNeutralButton("Dismiss"){ _,_ ->
-                    Log.e("TAG","onCreateDialog: Pressed Dismiss button")
-                }
+            if (numberOfButtons==3) {
+                builder.setNeutralButton("Dismiss", logPress("Dismiss"))
             }
-            builder.setPositiveButton("OK"){ _,_ ->
-                Log.e("TAG","onCreateDialog: Pressed OK button")
-            }
-            dialog = builder.create()
-        }
-        // A null dialog here means no activity was available, so the failure is thrown as an
-        // IllegalStateException.
-        return dialog ?:
-           throw IllegalStateException("Exception !! Activity is null !!")
+            builder.create()
+        } ?: throw IllegalStateException("Exception !! Activity is null !!")
+    }
+
+    // Every button only logs its press, so the handlers differ in nothing but the name.
+    private fun logPress(button: String) = DialogInterface.OnClickListener { _, _ ->
+        Log.e("TAG", "onCreateDialog: Pressed $button button")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
